When FTP initialization fails after the connection is open, for example because the completion or staging directory cannot be entered, the connection stays open. The next initialization finds it connected and returns as if all were well, although the session may sit in the wrong directory with its transfer settings never applied. Any failed initialization should leave no open connection, so that the next attempt starts from scratch and reports the problem again if it persists. Trouble while closing must not replace the reported cause. Please also bring the repeated directory and connection failure handling together, keeping error codes and texts.

The heart of the problem is the first test in initialize. It returns at once when _client is non-null and _client.isConnected() is true, and the method treats that as proof that there is nothing left to do. But being connected only says that a socket is open. It says nothing about whether the login, the two directory changes and the transfer settings that follow have gone through.

The directory checks show how the two come apart. If changeWorkingDirectory answers false for the completion directory or for the staging directory, the method raises an alert and throws a MessagingException with the code YIF_FTP_COULD_NOT_CWD. Neither branch disconnects. The client stays in the field, still connected, and the exception leaves with the session half prepared.

Take a completion directory of /done that exists and a staging directory of /stage that does not. Today the first call enters /done, is refused /stage and throws YIF_FTP_COULD_NOT_CWD. The second call sees a connected client and returns normally. The session is now sitting in /done, and neither the binary nor the passive step has been reached. By the comment beside those settings, FTPClient starts out in ASCII mode, so a binary transfer over this session would be exposed to text conversion as well as landing in the wrong place.

That matters because both FTPSender and FTPReceiver call initialize from their run methods. If either retries after a failure, which is probable for a service but still has to be checked, the retry is exactly the call that falsely succeeds. A silent success is worse than a repeated error here, because nothing points back to the missing directory any more.

The refused login is the one branch that does clean up: it calls _client.disconnect() before building its message. That shows what is intended, but it is done by hand in one place only, and it has a flaw of its own. If disconnect throws an IOException there, control goes to the general IOException branch, and the refusal is filed under the fixed code IOException instead of YIF_FTP_SERVER_REFUSED_CONNECTION.

I could copy that disconnect into the two directory branches, but the gap would remain for every other way out. An IOException while a setting is being sent, or while a directory reply is being read, can also leave an open socket behind. I prefer one rule that covers every exit: a local boolean named ready becomes true only after the last setting has been applied, and a finally block closes the connection whenever it is still false. An unchecked exception from any step is covered in the same way.

This makes the position of the early return important. If it stayed inside the try, a call on a perfectly good session would leave with ready false, and the finally block would close a connection that is in use. So the connected check has to move ahead of the try. It needs none of the catch branches, since it only compares the field with null and asks for the connected state. A healthy session therefore still makes the call a no-op.

Another option is to build the client in a local variable and store it in _client only when everything has worked. That is attractive, but the field is protected, and after a failed first attempt it would then be null where today it holds a disconnected client in the refused login case. A subclass that asks _client.isConnected() while tidying up would hit a null pointer. Keeping the client in the field and disconnecting it gives every failure the state that a refused login already produces.

The closing step must not do harm itself. It does nothing when there is no client or when the client is not connected, as after an unresolved host name. When disconnect throws, it logs and swallows the IOException, because an exception escaping from finally would replace the one that tells the caller what went wrong. Since a client that failed to close might still report itself as connected, I put a fresh, never connected FTPClient in the field in that case, so that the next attempt cannot mistake it for a usable session. I do not send a logout first: that is another exchange with a server that may already have stopped answering.

With that in place the hand-written disconnect in the login branch is redundant, and I take it out. The refusal is still logged, alerted and thrown under its own code, and a trouble in closing can no longer turn it into a general IOException. The order shifts slightly, since the alert is now filed while the socket is still open and the close follows on the way out. I see no dependence on the old order, and the caller still receives the exception only after the close has been attempted.

The failure handling itself is worth gathering while this part is being reworked. The two directory branches differ only in which directory they name, and the UnknownHostException and SocketException branches differ only in their log text. One private method can enter a directory or fail with the alert and exception used today, and another can build the connection error, attach ErrorCode and ErrorDescription, and raise the alert. Their order within the method stays as it is: completion directory, the debug line, then staging directory.

For callers the codes and texts stay put. An unknown host still yields a MessagingException wrapping the UnknownHostException, with ErrorCode set to YIF_FTP_CONNECTION_ERROR and a description made from the server name and user id, and the alert carries the same two values. The specific catches still have to precede the IOException one, because both types are subclasses of it. What does change is the second call in the /stage example: it connects again and throws YIF_FTP_COULD_NOT_CWD again, with another alert, until the directory can be entered.

Repeated alerts are the honest price of that. If a service retries quickly, each failed attempt files its own record, just as repeated connection errors do now. Limiting them would be a separate decision about exception routing, so I leave it alone. I also keep the new log text for a failed close as a plain string, as the debug line about the staging directory does, because I would have to check whether the resource bundle tolerates a key it does not know.

A test should use a small fake FTP server that refuses the staging directory, call initialize twice, and expect the same error code both times, two separate connections and a disconnected client after each. After the directory becomes available, a third call should succeed with the staging directory current. I would also pin down that a second call on a ready session opens no new connection and leaves the existing one open, since that is what a wrongly placed early return would break. A refused login whose close fails should still surface as YIF_FTP_SERVER_REFUSED_CONNECTION.

@@ -3,7 +3,8 @@
  * constructor compiles the optional include pattern. initialize() then connects, logs in and
  * checks the reply. It changes into the remote completion directory and then the staging
  * directory, and applies binary and passive settings. Each failure is logged, filed as an
- * exception record through raiseAlert, and rethrown as a MessagingException. A TimerTask subclass
+ * exception record through raiseAlert, and rethrown as a MessagingException, and the connection
+ * is closed so that a later initialize() starts from scratch. A TimerTask subclass
  * sends NOOP over the shared _client and calls stopService when that fails. The two wait-state
  * fields back isWaiting and timeSpentWaiting.
  */
@@ -146,16 +147,21 @@
 	 * connectivity to the FTP server. Here a very generic error is thrown out
 	 * if there is a connection failure. This can be customized in case a clear
 	 * differentiation between the different types of connection failure is
-	 * needed.
+	 * needed. If any step fails, the connection is closed before the exception
+	 * reaches the caller, so a later call connects again instead of finding a
+	 * half prepared session.
 	 */
 	public void initialize() {
+		// A failed attempt closes its connection, so a connected client is a fully prepared one
+		// and makes initialize a no-op; a disconnected or absent one is replaced by a fresh
+		// FTPClient. This check stays outside the try, whose finally block would otherwise close
+		// the working connection.
+		if (_client != null && _client.isConnected()) {
+			return;
+		}
+
+		boolean ready = false;
 		try {
-
-			// An already connected client makes initialize a no-op; a disconnected or absent one
-			// is replaced by a fresh FTPClient.
-			if (_client != null && _client.isConnected()) {
-				return;
-			}
 			cat.info(G11N.getString("resources/afc",
 					"Connecting to the FTP Server: {1}", new String[] { _baseConfig
 							.getServerName() }));
@@ -172,9 +178,7 @@
 			if (!FTPReply.isPositiveCompletion(reply)) {
 				cat.fatal(G11N.getString("resources/afc",
 						"FTP server refused connection."));
-				// Disconnects before throwing so the socket does not stay open after a refused
-				// login.
-				_client.disconnect();
+				// The finally block closes the connection, as for every other failure.
 				String errMsg = FTPResource.getInstance().msg(
 						"YIF_FTP_SERVER_REFUSED_CONNECTION",
 						_baseConfig.getServerName());
@@ -185,20 +189,9 @@
 			// The completion directory must be reachable, but the next CWD moves on to the staging
 			// directory, which stays the working directory; a relative staging path is therefore
 			// resolved from the completion directory.
-			boolean changedCompDir = _client.changeWorkingDirectory(_baseConfig.getRemoteCompletionDir());
-			if (!changedCompDir) {
-				String errMsg = FTPResource.getInstance().msg("YIF_FTP_COULD_NOT_CWD", _baseConfig.getRemoteCompletionDir(), _baseConfig.getServerName());
-				raiseAlert("YIF_FTP_COULD_NOT_CWD", errMsg);
-				throw new MessagingException("YIF_FTP_COULD_NOT_CWD", errMsg);
-			}
+			enterRemoteDirectory(_baseConfig.getRemoteCompletionDir());
 			cat.debug("Changing the current remote working directory to : " + _baseConfig.getRemoteStagingDir());
-			boolean changedWorkDir = _client.changeWorkingDirectory(_baseConfig.getRemoteStagingDir());
-
-			if (!changedWorkDir) {
-				String errMsg = FTPResource.getInstance().msg("YIF_FTP_COULD_NOT_CWD", _baseConfig.getRemoteStagingDir(), _baseConfig.getServerName());
-				raiseAlert("YIF_FTP_COULD_NOT_CWD", errMsg);
-				throw new MessagingException("YIF_FTP_COULD_NOT_CWD", errMsg);
-			}
+			enterRemoteDirectory(_baseConfig.getRemoteStagingDir());
 
 			// FTPClient defaults to transferring files in ASCII mode
 			// Change this now if we are doing a binary transfer
@@ -210,37 +203,20 @@
 			if (_baseConfig.getPassiveMode())
 				_client.enterLocalPassiveMode();
 
+			ready = true;
 		} catch (UnknownHostException e) {
 			// The two specific catches must come before the IOException catch because both
-			// exceptions are IOException subclasses; both attach ErrorCode and ErrorDescription
-			// attributes to the thrown exception.
+			// exceptions are IOException subclasses; both throw the exception that
+			// connectionError builds.
 			cat.fatal(G11N.getString("resources/afc",
 					"Could not resolve host name/ip address"));
-			MessagingException ex = new MessagingException(e);
-			ex.setAttribute("ErrorCode", "YIF_FTP_CONNECTION_ERROR");
-			ex.setAttribute("ErrorDescription", FTPResource.getInstance().msg(
-					"YIF_FTP_CONNECTION_ERROR", _baseConfig.getServerName(),
-					_baseConfig.getUserId()));
-			raiseAlert("YIF_FTP_CONNECTION_ERROR", FTPResource.getInstance()
-					.msg("YIF_FTP_CONNECTION_ERROR",
-							_baseConfig.getServerName(),
-							_baseConfig.getUserId()));
-			throw ex;
+			throw connectionError(e);
 		} catch (SocketException e) {
 			cat
 					.fatal(G11N
 							.getString("resources/afc",
 									"Socket exception while connecting to FTP host"));
-			MessagingException ex = new MessagingException(e);
-			ex.setAttribute("ErrorCode", "YIF_FTP_CONNECTION_ERROR");
-			ex.setAttribute("ErrorDescription", FTPResource.getInstance().msg(
-					"YIF_FTP_CONNECTION_ERROR", _baseConfig.getServerName(),
-					_baseConfig.getUserId()));
-			raiseAlert("YIF_FTP_CONNECTION_ERROR", FTPResource.getInstance()
-					.msg("YIF_FTP_CONNECTION_ERROR",
-							_baseConfig.getServerName(),
-							_baseConfig.getUserId()));
-			throw ex;
+			throw connectionError(e);
 		} catch (IOException e) {
 			cat.fatal(G11N.getString("resources/afc",
 					"IOException while initializing FTP client"));
@@ -248,6 +224,53 @@
 			// without error attributes.
 			raiseAlert("IOException", "Exception while initializing FTP client");
 			throw new MessagingException(e);
+		} finally {
+			if (!ready)
+				closeUnfinishedConnection();
+		}
+	}
+
+	/**
+	 * Makes the given remote directory the working directory. A refusal by the server is filed
+	 * through raiseAlert and thrown as a MessagingException.
+	 */
+	private void enterRemoteDirectory(String directory) throws IOException {
+		if (!_client.changeWorkingDirectory(directory)) {
+			String errMsg = FTPResource.getInstance().msg("YIF_FTP_COULD_NOT_CWD", directory, _baseConfig.getServerName());
+			raiseAlert("YIF_FTP_COULD_NOT_CWD", errMsg);
+			throw new MessagingException("YIF_FTP_COULD_NOT_CWD", errMsg);
+		}
+	}
+
+	/**
+	 * Files a connection error through raiseAlert and returns the exception for the caller to
+	 * throw, with the ErrorCode and ErrorDescription attributes attached.
+	 */
+	private MessagingException connectionError(IOException cause) {
+		String errMsg = FTPResource.getInstance().msg(
+				"YIF_FTP_CONNECTION_ERROR", _baseConfig.getServerName(),
+				_baseConfig.getUserId());
+		MessagingException ex = new MessagingException(cause);
+		ex.setAttribute("ErrorCode", "YIF_FTP_CONNECTION_ERROR");
+		ex.setAttribute("ErrorDescription", errMsg);
+		raiseAlert("YIF_FTP_CONNECTION_ERROR", errMsg);
+		return ex;
+	}
+
+	/**
+	 * Closes the connection of an initialize that did not finish. A failure to close is only
+	 * logged, so it never replaces the exception already on its way to the caller.
+	 */
+	private void closeUnfinishedConnection() {
+		if (_client == null || !_client.isConnected())
+			return;
+		try {
+			_client.disconnect();
+		} catch (IOException e) {
+			cat.fatal("Could not close the FTP connection after a failed initialization", e);
+			// The old client may still report itself as connected, which would turn the next
+			// initialize into a no-op.
+			_client = new FTPClient();
 		}
 	}
 
